The fan list can show rows from a query the user has already left. If a page request is still in flight when a sort header or VIP tier is tapped, or when the first load has not finished yet, its answer is still applied when it arrives. It can wipe the new first page, append rows in the old order or tier, or show a load failure and step the page counter back. Only the response to the request started last should change the list, the page number or the load-more footer, for all three fan titles.

Every listing method in this fragment shares the same mutable state: mList, which the adapter also holds, the page counter, and the mode fields that load-more reads. The callbacks from the four fetch methods (GetAllFans, GetExclusiveFans, GetOrdinary and GetAllSortFans) run on the main thread whenever the network answers. None of them checks whether the request it belongs to is still the current one. A tap on a sort header or tier option resets page to 1 and starts a new request. Any request already in flight still lands on the list afterwards.

The worst case is in GetAllSortFans. Its success callback decides whether to clear by reading the page field at the time the response arrives (page==1), not the page that was requested. Take "全部粉丝" sorted by join time. Load-more has just asked for page 2 when the user taps the fans-count header. page becomes 1 and a second request goes out. If the new page-1 response arrives first, it clears mList and adds six rows. When the old page-2 response arrives later, page is still 1, so it clears mList again and adds rows 7 to 12 in join-time order. The user asked for a fans-count sort and sees the second page of the previous sort.

The plain listings have the same issue in a milder form. The initial GetAllFans call starts from initview before initEvent even wires the headers, so a quick sort tap can overtake it. The sort response clears and fills the list. Then the plain page-1 response appends its six rows, and the list holds twelve rows from two different queries. GetOrdinary and GetExclusiveFans do the same. Their size-versus-total check runs against a list that now belongs to another query, so they may also end loading at the wrong moment.

Failures are affected too. A stale failure calls onPageFailed, which lowers page when it is above 1 and puts the footer into its failed state. That can happen after the user has already moved on and loaded further pages of the new query. The next scroll then asks for a page that was already fetched.

My fix is a request counter on the fragment. Each fetch method increments it as the request starts and keeps the new value in a final local. Both callbacks compare that value with the field and return at once if a newer request has started since. Only the newest request can then touch mList, page or the adapter's load-more state. GetAllSortFans also keeps the page it asked for in a final local and clears on that value, not on the live field. That makes its "first page replaces the list" rule depend on the request itself.

I considered cancelling the earlier subscription when a new query starts. That would mean holding on to the subscriptions and unsubscribing them. BaseObserver's handling of that is not something I want to rely on here, and the file never keeps subscriptions today. A counter compared inside callbacks the file already writes is local, needs no new imports, and stays correct whichever response arrives first. I also considered only fixing the page==1 read in GetAllSortFans. That would still let stale plain-listing rows append and stale failures move page, so all four methods need the check.

Edge cases. Load-more itself starts a request, so it becomes the newest, and its own answer is applied as before. The adapter normally allows only one load-more at a time, so two load-mores do not race each other. A tap on the filter header starts no request, so it does not invalidate anything. The filter only takes effect when a tier is tapped, and that call goes through GetAllSortFans. If a stale load-more is dropped, the adapter's loading flag is still cleared by loadMoreComplete in the newer response. The tier is still stored in vipLevel before the request, as now. getFansNum is still called first in GetOrdinary and GetAllFans. The detail request in the row-tap handler is a separate concern and stays as it is.

With the new lines, the join-time/fans-count example runs like this. Say the page-2 load-more took number 4 and the fans-count tap took number 5. The page-1 response (5) matches and fills the list. The late page-2 response (4) no longer matches the field and is ignored, so the list keeps exactly the six fans-count rows. In the initial-load race, the plain GetAllFans response carries an older number than the sort request and is dropped, so the list holds only the six sorted rows, not twelve. When no request overlaps, each response's number equals the field. Every path then behaves exactly as it does now, including the short-page end check and the size-versus-total check.

A test should start two listing requests in sequence and deliver the responses in reverse order. The list should then hold only the later query's rows, and page should be unchanged. A second case should deliver a stale failure and check that page is not lowered and the footer stays in its normal state. A third should confirm that a single request's success and failure are applied as they are today.

Besides the four method bodies, the new field needs a short doc comment explaining why responses are compared against it. The comment in GetAllSortFans about clearing on page 1 should name the requested page, not the current field. The onPageFailed doc also needs a line saying it only runs for the newest request.

@@ -85,6 +85,12 @@
      * load-more asks for the same tier.
      */
     private int vipLevel=1;
+    /**
+     * Incremented whenever a listing request starts. Each response compares the number it was
+     * started with against this value and is dropped if a newer request has begun since, so a
+     * late page from an earlier query cannot clear, extend or fail the current list.
+     */
+    private int requestSeq=0;
     private LinearLayout llt_join_time, llt_fans_count, llt_select,llt_select_vip;
     private ImageView iv_join_time, iv_fans_count, iv_select,codeimg;
     private TextView tv_fans,tv_fans_vip,tv_vip_select,tv_goldvip_select,tv_whitevip_select,tv_blackvip_select;
@@ -511,6 +517,7 @@
      */
     private void GetOrdinary() {
         getFansNum(3);
+        final int requestId=++requestSeq;
         // Requests six rows per page for recommend 3, for the current user id from CacheInfo.
         RetrofitFactory.getInstence().API().GetFans(CacheInfo.getUserID(getContext()),page,6,3)
                 .subscribeOn(Schedulers.io())
@@ -518,6 +525,10 @@
                 .subscribe(new BaseObserver<FansModel>(getContext()) {
                     @Override
                     protected void onSuccees(BaseEntity<FansModel> t) throws Exception {
+                        // A newer request has started since this one; its result is stale.
+                        if (requestId!=requestSeq){
+                            return;
+                        }
                         // The size check runs before adding, so a response arriving when the list
                         // already holds the total is discarded. Example with total 14: pages add
                         // 6, 12, then 14 rows, and the fourth request ends loading.
@@ -531,6 +542,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId!=requestSeq){
+                            return;
+                        }
                         onPageFailed();
                     }
                 });
@@ -540,6 +554,7 @@
      * 专属粉丝
      */
     private void GetExclusiveFans() {
+        final int requestId=++requestSeq;
         // Same flow as GetOrdinary, with recommend 2.
         RetrofitFactory.getInstence().API().GetFans(CacheInfo.getUserID(getContext()),page,6,2)
                 .subscribeOn(Schedulers.io())
@@ -547,6 +562,9 @@
                 .subscribe(new BaseObserver<FansModel>(getContext()) {
                     @Override
                     protected void onSuccees(BaseEntity<FansModel> t) throws Exception {
+                        if (requestId!=requestSeq){
+                            return;
+                        }
                         if (mList.size()>=t.getData().getTotal()){
                             homeAdapter.loadMoreEnd();
                         }else {
@@ -557,6 +575,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId!=requestSeq){
+                            return;
+                        }
                         onPageFailed();
                     }
                 });
@@ -569,7 +590,8 @@
     /**
      * Steps page back so the next load-more asks for the failed page again. Example: page 3 fails,
      * page returns to 2, and the next scroll requests 3 again. Page 1 is never lowered to 0.
-     * loadMoreFail puts the adapter's footer into its failed state.
+     * loadMoreFail puts the adapter's footer into its failed state. Only the newest request calls
+     * this; failures of superseded requests are ignored.
      */
     private void onPageFailed() {
         if (page>1){
@@ -590,17 +612,22 @@
         // Saved before the request so load-more pages keep the same tier even if this request
         // fails.
         vipLevel=customerVip;
+        final int requestId=++requestSeq;
+        final int requestPage=page;
         // The sort, direction, filter, recommend and tier all travel in one call, with a page size
         // of 6.
-        RetrofitFactory.getInstence().API().GetFans("",sort,sortType,screen,CacheInfo.getUserID(getContext()),page,6,recommend,customerVip)
+        RetrofitFactory.getInstence().API().GetFans("",sort,sortType,screen,CacheInfo.getUserID(getContext()),requestPage,6,recommend,customerVip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FansModel>(getContext()) {
                     @Override
                     protected void onSuccees(BaseEntity<FansModel> t) throws Exception {
-                        // On page 1 the old rows are removed first, so a new sort or filter
-                        // replaces the list instead of appending to it.
-                        if (page==1){
+                        if (requestId!=requestSeq){
+                            return;
+                        }
+                        // When this request asked for page 1 the old rows are removed first, so a
+                        // new sort or filter replaces the list instead of appending to it.
+                        if (requestPage==1){
                             mList.clear();
                         }
                         homeAdapter.addData(t.getData().getDatas());
@@ -615,6 +642,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId!=requestSeq){
+                            return;
+                        }
                         onPageFailed();
                     }
                 });
@@ -626,12 +656,16 @@
     private void GetAllFans() {
         // Requests six rows per page for recommend 1.
         getFansNum(1);
+        final int requestId=++requestSeq;
         RetrofitFactory.getInstence().API().GetFans(CacheInfo.getUserID(getContext()),page,6,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FansModel>(getContext()) {
                     @Override
                     protected void onSuccees(BaseEntity<FansModel> t) throws Exception {
+                        if (requestId!=requestSeq){
+                            return;
+                        }
                         // Unlike the other two plain listings, this one appends first and detects
                         // the end by a short page rather than by comparing against the total.
                         homeAdapter.addData(t.getData().getDatas());
@@ -643,6 +677,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId!=requestSeq){
+                            return;
+                        }
                         onPageFailed();
                     }
                 });
